Tapping a photo in the full-screen picture viewer does nothing, even though the class description says a tap closes the viewer. The only way out is the back button, which is awkward on a screen that shows nothing but the image. A related case: if the viewer is opened with an empty or missing picture list, it shows a blank pager with nothing to tap, and the user is stuck until they press back. A tap on a photo should close the viewer. A launch with no pictures should close right away instead of showing an empty screen.

The viewer is documented at the top of the class. It says that tapping a photo finishes the activity through the adapter. The wiring for that half exists: `showImage` builds a `PictureAdapter` and passes it `onClickListener`. The adapter probably attaches that listener to each page's image view. The listener itself is empty, though. `onClick` has no body, and the anonymous class carries an `int index = 0` field that nothing reads. So a tap reaches the activity and is dropped, and the documented behaviour never happens.

The fix for the tap is to call `finish()` from `onClick`. Inside the anonymous `View.OnClickListener`, an unqualified `finish()` resolves to the enclosing activity, because the listener interface has no such method. This matches what `onBackPressed` already does, so a tap and the back button close the screen the same way. I keep `onBackPressed` as it is.

A double tap can fire `onClick` twice before the window goes away. A second `finish()` is harmless on its own. Still, I check `isFinishing()` first and return early, so a tap that lands during the closing transition is clearly a no-op. That also keeps room for future close handling that should run only once. The unused `index` field goes away, since it suggests per-tap state that the listener does not keep.

The empty case comes from the guard in `showImage`. It currently finishes only when the `"data"` extra is null. A `PicList` whose `picList` is null, or an empty list, passes the guard. With an empty list, the adapter probably reports zero pages, and `setCurrentItem(picBean.index)` does nothing on an empty pager. The user sees a blank black area and has nothing to tap, so the new tap-to-close behaviour cannot help. With a null list, the adapter probably fails as soon as the pager asks for its count. Both cases mean there is nothing to view, so they should end the same way as a missing extra: `finish()` and return before any adapter is created.

I considered handling emptiness in `jump(Context, PicList)` instead, by refusing to start the activity. That would change what callers observe: tests that check the next started activity would stop seeing an intent. It would also leave intents built elsewhere, or restored by the system, unprotected. Checking where the data is read covers every path into the screen. The static `jump` overloads stay exactly as they are.

The early return also matters for `onDestroy`. That method calls `removeOnPageChangeListener` on `mViewPager`. `initView` runs before `showImage`, so `mViewPager` is set even when we bail out. Removing a listener that was never added is safe, so no change is needed there. `mAdapter` stays null on the early path, and `onDestroy` already tolerates that.

Example one: a list of three images opened at index 1. Today the pager opens on the second image, and tapping it leaves the viewer open. Only back closes it. After the fix, the pager still opens on the second image. The list is non-empty, so the guard lets it through. Tapping the image calls `finish()`, and the previous screen returns.

Example two: `jump(context, new ArrayList<>())`. Today `picBean` is non-null, the adapter gets an empty list, and the activity stays up showing nothing. After the fix, `picBean.picList.isEmpty()` is true, so the activity finishes immediately without creating an adapter or adding the page-change listener. The single-image overload always builds a one-element list, so it is never affected by the new condition.

I also need to fix the comment above the guard. It currently says the early return keeps the code from reading `picList` from a null bean. It should now say that the early return covers both a missing extra and a list with no pictures. For tests, I want two cases. First, a viewer opened with one image closes when the listener handed to the adapter is clicked. Second, a viewer started with an empty list is finishing right after creation. The screen tests that open this activity from a real started intent probably pass a non-empty list. It still has to be checked that none of them relies on an empty list keeping the viewer open.

@@ -86,9 +86,10 @@
 
     private void showImage() {
         PicList picBean = (PicList) getIntent().getSerializableExtra("data");
-        // Without the extra there is nothing to show, so the activity closes; returning early
-        // keeps the code from reading picList from a null bean.
-        if (picBean == null) {
+        // Without the extra, or with no pictures in it, there is nothing to show and nothing
+        // to tap, so the activity closes; returning early keeps the code from binding a null
+        // or empty list to the pager.
+        if (picBean == null || picBean.picList == null || picBean.picList.isEmpty()) {
             finish();
             return;
         }
@@ -119,12 +120,19 @@
     };
 
 
+    /**
+     * Handed to PictureAdapter, which calls it when a photo is tapped; a tap closes the viewer
+     * the same way the back button does.
+     */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
-        int index = 0;
 
         @Override
         public void onClick(View view) {
-
+            // A second tap while the activity is already closing has nothing left to do.
+            if (isFinishing()) {
+                return;
+            }
+            finish();
         }
     };
 
